The splash page trusts whatever ad message it is handed. If the message is null, has no UI part, or its background address is empty or blank, the page either crashes on the main thread or shows an empty logo area through the full five-second countdown. A click on that empty area then forwards a broken ad. The page should show an ad only when there is an actual image to show. In every other case it should behave as if no ad was offered: show the default splash background, run no countdown, and keep no message for a later click.

The ad path is short. `showSplashScreen` sets `adLoaded` to true and stores the message in `pendingMessage`. It makes the version text and logo image visible, then passes `message.getUi().getBackground()` straight to `ImageLoader.displayImage` with no options and no listener. The worker later reads `adLoaded` and, if it is true, runs the countdown. `onSplashScreenClick` copies `pendingMessage` into `clickedMessage`, and `onLoadComplete` forwards that message after routing. Nothing along this path asks whether the message can actually be displayed.

There are three bad inputs. A null message, or a message whose `getUi()` returns null, throws a NullPointerException inside `showSplashScreen`. That method runs during `onPrepare` on the main thread, so the whole launch fails. A message with a null, empty or whitespace-only background does not crash. It still flips `adLoaded` to true, though, so the user stares at an empty logo slot while the worker posts ticks 0 to 4, one second apart. If they tap it to get past, that empty ad is remembered and forwarded after routing. For a launch screen, either outcome is worse than showing no ad at all.

Take a message whose UI background is "". Today: `adLoaded` becomes true, `pendingMessage` holds it, the logo becomes visible with nothing in it, and the countdown holds the worker for about five seconds. Now take a null message. Today it throws at `message.getUi()`. After the fix, both cases end at `skipSplash`: `adLoaded` stays false, the root layout gets `R.drawable.splashscreen_image`, no countdown starts, and a tap stores nothing to forward. A message with a real background address goes through exactly as before.

`skipSplash` is already the file's own answer to "no ad". So the guard belongs at the top of `showSplashScreen`: if the message has no displayable background, call `skipSplash()` and return before any field or view is touched. I considered patching only the visible symptom, for example hiding the logo again, or catching the failure in an image-loading listener. A listener would report failure asynchronously. By then the worker has probably already read `adLoaded`, so the countdown would run regardless. Checking the input up front decides the outcome before `adLoaded` is ever set, and that is the only point where the decision reliably takes effect.

The check itself goes in a small private static helper: message non-null, `getUi()` non-null, background non-null, and non-empty after trimming. I trim because a blank address is just as undisplayable as an empty one. I use `trim().length() > 0` so the check needs no new import. Making the helper private keeps the callback interface and everything callers rely on unchanged.

`skipSplash` needs one more line: it also clears `pendingMessage`. Today it resets only `adLoaded`. If the display action ever called `showSplashScreen` with a good message and then `skipSplash`, the stale message would survive. A tap on the default background would then forward an ad the user never saw. The current call order probably does not do this, but `adLoaded` and `pendingMessage` should agree, and `onSplashScreenClick` reads only `pendingMessage`.

Two comments need to match the new behaviour. The header sentence about how the ad arrives should say that an undisplayable message falls back to the default screen. The Javadoc on `pendingMessage` should say it only ever holds a message that was actually shown. Nothing else changes: the countdown length, the skip handling and the routing in `onLoadComplete` stay as they are.

A test should call `showSplashScreen` with null, with a message whose UI is null, and with backgrounds of null, "" and "   ". In each case it should assert that `adLoaded` is false, that a following `onSplashScreenClick` leaves nothing for `onLoadComplete` to forward, and that the default background is set. A further case with a real address should show `adLoaded` true and the message forwarded after a click. One more should call `skipSplash` after a valid `showSplashScreen` and confirm that a click then forwards nothing.

@@ -2,7 +2,9 @@
  * Drives the splash page through a SplashScreenLoadTask started in onCreate: onPrepare runs on the
  * main thread, loadInBackground on a worker thread and onLoadComplete back on the main thread.
  * onPrepare checks login and asks displayAction to show an ad, which arrives through
- * showSplashScreen or skipSplash and sets adLoaded. If adLoaded is true when the worker reads it,
+ * showSplashScreen or skipSplash and sets adLoaded. A message without a usable background image is
+ * treated like skipSplash, so the default screen shows and no countdown runs for an empty ad.
+ * If adLoaded is true when the worker reads it,
  * the worker counts down five seconds, posting each tick to the main thread, and the skip or ad
  * click handlers cut it short through skipRequested.
  */
@@ -47,6 +49,7 @@
     private volatile boolean skipRequested = false;
     /**
      * 存储广告信息.
+     * Only holds a message that is actually on screen; cleared again by skipSplash.
      */
     private PushMessage pendingMessage;
 
@@ -145,6 +148,12 @@
      */
     @Override
     public final void showSplashScreen(PushMessage message) {
+        if (!hasDisplayableBackground(message)) {
+            // Nothing to draw: an empty logo under a five second countdown is worse than no ad,
+            // so fall back to the default splash background.
+            skipSplash();
+            return;
+        }
         adLoaded = true;
         pendingMessage = message;
 
@@ -154,11 +163,24 @@
     }
 
     /**
+     * Whether the message carries a background image that can be shown as an ad.
+     */
+    private static boolean hasDisplayableBackground(PushMessage message) {
+        if (message == null || message.getUi() == null) {
+            return false;
+        }
+        String background = message.getUi().getBackground();
+        return background != null && background.trim().length() > 0;
+    }
+
+    /**
      * 不显示广告时，显示默认的闪屏背景.
      */
     @Override
     public final void skipSplash() {
         adLoaded = false;
+        // No ad on screen, so a click on the default background must not forward an old message.
+        pendingMessage = null;
         binding.rootLayout.setBackgroundResource(R.drawable.splashscreen_image);
     }
 
